printHello accepts an array of arguments but ignores it, so passing names gives the same bare Hello as passing nothing. It should greet each name passed in, on its own line. Blank entries shouldn't count as names, and with no names the output should remain Hello.

printHello takes an Array<String> and never reads it. Its only statement prints the literal Hello, and the comment above that statement says outright that args is ignored. A caller who passes names therefore has no sign that they were dropped. The parameter already has the right shape for a list of names, so the missing part is only in the body, and the signature and @JvmStatic can stay as they are.

I want one line per name, made of the greeting, a comma, a space and the name. Joining all names into one sentence is the other obvious reading, but it needs rules for separators and for the last name, while separate lines stay simple for any count. The word Hello is then needed in two branches, so I keep it in a private constant in the companion, which stops the plain and the named greeting from drifting apart.

Blank entries need a decision, because greeting one literally would leave a dangling comma. I trim each entry and drop those that end up empty. If nothing remains, the plain greeting is printed, so an empty array and an array of only spaces behave alike. With an empty array the output is Hello today and stays Hello. With the entries "world" and " team " today's output is a single Hello; afterwards it is "Hello, world" followed by "Hello, team". Order follows the array, and repeated names are greeted each time, since I see no reason to merge them.

The visible difference is for callers that already pass non-blank arguments: they get named greetings in place of the single bare line. That is the purpose of the change, but any script that compares this output probably deserves a check. The comment about ignoring args becomes false and has to be reworded. A test should capture standard output and pin down the empty array, an array holding only blanks, and a mix of padded, blank and ordinary names in order.

@@ -20,6 +20,9 @@
 class Uicnhj9Activity : Activity() {
 
     companion object {
+        // Word that opens every line printHello writes
+        private const val GREETING = "Hello"
+
         // Static part of the join point for the execution of onCreate
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
@@ -39,9 +42,17 @@
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            // Ignores args and writes Hello to standard output; @JvmStatic exposes it as a static
-            // method on the class.
-            System.out.println("Hello")
+            // Greets each name in args on its own line of standard output. Blank entries are
+            // skipped, and the bare greeting is written when no name remains; @JvmStatic exposes
+            // it as a static method on the class.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                System.out.println(GREETING)
+                return
+            }
+            for (name in names) {
+                System.out.println(GREETING + ", " + name)
+            }
         }
     }
 
